The WeChat wrapper often fails silently or with vague reasons. A share with no SDK or invalid info returns without telling its callback. A login or share that the SDK refuses to send leaves the caller waiting forever. A second request quietly drops the earlier callback. Init and login report one generic reason for both a missing client and an outdated one. Error replies pass along WeChat's error string, which may be empty or null, and drop the error code. Every failure should reach the caller once, with a reason specific enough to act on.

The wrapper's job is narrow. It starts the WeChat API, sends auth and share requests, and later relays the reply to whichever callback is pending. Most of its error paths either never reach the caller or reach it with too little information. Each of the silent ones is a failure the app cannot tell apart from "still waiting".

Start with `share`. Both early returns only log. When `mWXSDKAPI` is null, or when the callback, the info or its type is wrong, `share` returns and the callback never hears anything. A UI that shows a spinner until the callback fires will spin forever. The callback-null case cannot be reported to anyone, so logging stays right there. Every other case should call `callback.onFailed` with its own reason: "wechat sdk uninitted", "share info is null", or that the info is not a WeChat share. I split the combined condition so each case gets its own message instead of one "share info invalid".

The type check also only stands in for the cast to `ZLThirdSDKWechatShareInfo`. If some other class reports `SHARE_TYPE_WX`, the cast throws instead of failing cleanly. I add an `instanceof` test next to the type check and fold both into one failure. The comment that says the type check stands in for the cast no longer holds, so I rewrite it.

Next is the value `sendReq` returns. Both `login` and `share` ignore it. The SDK returns false when it cannot hand the request to the client, for example when the client went away after `init`. In that case no reply will ever come through the entry activity. For `login`, the callback is stored after the send, so it becomes the pending callback for a reply that never arrives. For `share`, the callback is stored before the send on purpose, so that a reply can find it, and it stays pending the same way. Now a false result fails the callback at once with "wechat login request failed" or "wechat share request failed". For share, the stored callback is also cleared, so a stray reply cannot report a second time. I keep the share ordering of store first, then send, because the comment explains why it matters.

Then replacement. The file says openly that a second `login` before a reply overwrites the earlier callback, which is then never called. The same holds for `share`. I keep the rule of one pending login and one pending share. Before the new request goes out, the replaced callback is cleared and told `onFailed` with "login replaced by a newer request" or "share replaced by a newer request". One edge case matters here: the caller may pass the same callback object again. Failing it and then letting it succeed later would be confusing, so the notice is skipped when the replaced callback is the new one. The check runs after the installed and supported checks. So a login that fails those checks leaves an earlier pending login untouched, which seems right because the new request never went out.

That notice forces a change in `onResp` and `onShareResp`. Today they invoke the callback first and only then set the field to null. If a success handler starts a new login from inside `onSuccess`, the new login would find the old callback still stored and tell it that it was replaced. Then the trailing assignment to null would wipe the new pending callback. So both reply handlers now copy the callback into a local, clear the field, and then report. Reporting once is still guaranteed, and re-entrant requests work. The class header said each reply reports and then clears, so I update it to the new order and to mention the replacement notice.

The failure text in the reply handlers is the next gap. `onFailed(errMsg)` passes `resp.errStr` straight through. WeChat often leaves that empty or null, so the caller learns nothing, not even the code. I add a small private helper that always includes the numeric code. With errCode -4 and errMsg null, `onFailed` currently receives null; afterwards it receives "wechat error -4". With errCode -3 and errMsg "denied", it receives "wechat error -3: denied" instead of just "denied". Success and cancel stay on their existing paths. A helper is better than formatting inline twice, because login and share replies must read the same.

In `init`, the generic "init failed" covers three different situations: the factory returning null, the client missing, and the client too old. The messages become "init failed: create wx api failed", "init failed: wechat not installed" and "init failed: wechat version not supported". Each keeps the "init failed" prefix, so any caller that matches on the start of the text still works. The two client checks are split so the log and the message name the actual cause. `mWXSDKAPI` is still dropped in both, which keeps `isInitted` false as the comment promises.

`registerApp` also returns a boolean that is ignored today. If registration is refused, `init` still reports success, and every later request goes nowhere. I treat a false result like the other init failures. The API is dropped and the callback gets "init failed: register app failed". This is the one place where a path that used to report success can now report failure. That is intended, since the earlier success was false. If some SDK build returned false spuriously with signature checking off, this would show up as an init failure and would need a second look.

`login` gets the same split between missing and outdated client. The toast is unchanged for both, because the only message resource the file already uses is "error_wx_not_install" and adding resources is out of scope. The callback now receives either "wechat not installed" or "wechat version not supported". The first keeps its old text exactly, so existing handling of a missing client is unaffected.

The entry activity depends on `getWXSDKAPI`, `getOperateActivityName`, `onResp` and `onShareResp`. All four keep their signatures. `onResp` is still called with code, transaction and errStr, and `onShareResp` with code, transaction and errStr. Only the text handed to `onFailed` on error replies changes. `mOperateActivityName` is still set just before the send in both paths. A refused send leaves it set, which matches the doc saying it is null only until the first request reaches its send step.

Other approaches do not fit as well. Throwing from `share` on bad info would break the callback contract this class uses everywhere. Queueing several pending logins would change the one-at-a-time rule the entry activity relies on when it asks for a single operating activity name. Reporting through the callbacks with clearer texts keeps the current shape and closes the silent paths.

Tests should cover these cases with a mocked `IWXAPI`. `share` before `init` must call `onFailed` once. `share` with null info, and with info of another type, must call `onFailed` with the matching reason. A `sendReq` returning false must fail the callback at once, and a later `onShareResp` or `onResp` must then do nothing. Two logins with different callbacks must fail the first with the replacement reason and deliver the reply to the second. Two logins with the same callback must report only once. A login started from inside `onSuccess` must survive the end of `onResp`. `onResp(-4, null, null, null)` must produce "wechat error -4". `init` with the client installed but outdated must report "init failed: wechat version not supported".

@@ -3,8 +3,11 @@
  * and supports the API; otherwise the field stays null and `isInitted` is false. `login` and
  * `share` send requests through it and remember the callback and the calling activity's class
  * name. Replies come back through the entry activity, which calls `onResp` or `onShareResp`; each
- * reports once to the pending callback and then clears it. At most one login and one share can be
- * pending, because a new request replaces the stored callback.
+ * clears the pending callback and then reports to it once. At most one login and one share can be
+ * pending: a new request replaces the stored callback and tells the replaced one that it failed.
+ * Failures carry a reason: init names the missing or outdated client, a share with no SDK or bad
+ * info fails at once, a request the SDK refuses to send fails at once, and error replies include
+ * the WeChat error code.
  */
 package com.fennolor.sharesdk;
 
@@ -71,20 +74,34 @@
         mWXSDKAPI = WXAPIFactory.createWXAPI(activity, mAppid, false);
         if (null == mWXSDKAPI) {
             ZLThirdLogUtil.logE(TAG_HEAD + "create wx api failed");
-            callback.onFailed("init failed");
+            callback.onFailed("init failed: create wx api failed");
             return;
         }
 
         // Dropping the API here makes `isInitted` false, so later `login` and `share` calls stop
-        // at their null checks.
-        if (!mWXSDKAPI.isWXAppInstalled() || !mWXSDKAPI.isWXAppSupportAPI()) {
+        // at their null checks. The two causes are reported apart so the caller can tell a missing
+        // client from one that is too old.
+        if (!mWXSDKAPI.isWXAppInstalled()) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "init failed, wechat not installed");
             mWXSDKAPI = null;
-            callback.onFailed("init failed");
-            return;
-        }
-
-        // Registration happens before any `sendReq` from `login` or `share`.
-        mWXSDKAPI.registerApp(mAppid);
+            callback.onFailed("init failed: wechat not installed");
+            return;
+        }
+        if (!mWXSDKAPI.isWXAppSupportAPI()) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "init failed, wechat version does not support the api");
+            mWXSDKAPI = null;
+            callback.onFailed("init failed: wechat version not supported");
+            return;
+        }
+
+        // Registration happens before any `sendReq` from `login` or `share`. A refused
+        // registration fails init, since requests sent afterwards would not be answered.
+        if (!mWXSDKAPI.registerApp(mAppid)) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "init failed, register app failed");
+            mWXSDKAPI = null;
+            callback.onFailed("init failed: register app failed");
+            return;
+        }
         callback.onSuccess("init success");
     }
 
@@ -123,12 +140,30 @@
             return;
         }
 
-        // Checked again because the client can be removed or downgraded after `init`.
-        if (!mWXSDKAPI.isWXAppInstalled() || !mWXSDKAPI.isWXAppSupportAPI()) {
+        // Checked again because the client can be removed or downgraded after `init`. Both cases
+        // show the same toast but fail with their own reason.
+        if (!mWXSDKAPI.isWXAppInstalled()) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "login failed, wechat not installed");
             Toast.makeText(activity, ZLResourceUtil.getResString(activity, "error_wx_not_install"),
                     Toast.LENGTH_LONG).show();
             callback.onFailed("wechat not installed");
             return;
+        }
+        if (!mWXSDKAPI.isWXAppSupportAPI()) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "login failed, wechat version does not support the api");
+            Toast.makeText(activity, ZLResourceUtil.getResString(activity, "error_wx_not_install"),
+                    Toast.LENGTH_LONG).show();
+            callback.onFailed("wechat version not supported");
+            return;
+        }
+
+        // A second `login` before a reply replaces the earlier callback; that one is told it
+        // failed instead of never being called.
+        if (null != mLoginCallback && mLoginCallback != callback) {
+            ZLThirdSDKLoginCallBack replaced = mLoginCallback;
+            mLoginCallback = null;
+            ZLThirdLogUtil.logE(TAG_HEAD + "pending login replaced by a new login");
+            replaced.onFailed("login replaced by a newer request");
         }
 
         // Recorded for the entry activity, which reads it through `getOperateActivityName`.
@@ -136,9 +171,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = getScope(SCOPE_USERINFO);
         req.state = LOGIN_STATE;
-        mWXSDKAPI.sendReq(req);
-        // A second `login` before a reply overwrites the earlier callback, which is then never
-        // called.
+        // A refused send never gets a reply, so the callback is failed here instead of waiting.
+        if (!mWXSDKAPI.sendReq(req)) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "send auth request failed");
+            mLoginCallback = null;
+            callback.onFailed("wechat login request failed");
+            return;
+        }
         mLoginCallback = callback;
     }
 
@@ -157,24 +196,52 @@
     {
         super.share(activity, info, callback);
 
-        // This and the next early return leave the callback uncalled; the failure is only logged.
+        // Each early return below tells the callback why the share failed; only a missing
+        // callback is left to the log alone.
         if (null == mWXSDKAPI) {
             ZLThirdLogUtil.logE(TAG_HEAD + "wechat sdk uninitted");
-            return;
-        }
-
-        // The type check stands in for the cast below, which assumes `SHARE_TYPE_WX` info is a
-        // `ZLThirdSDKWechatShareInfo`.
-        if (null == callback || null == info || info.getType() != ZLThirdSDKConstant.SHARE_TYPE_WX) {
-            ZLThirdLogUtil.logE(TAG_HEAD + "share info invalid");
-            return;
+            if (null != callback) {
+                callback.onFailed("wechat sdk uninitted");
+            }
+            return;
+        }
+
+        if (null == callback) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "share callback is null");
+            return;
+        }
+
+        if (null == info) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "share info is null");
+            callback.onFailed("share info is null");
+            return;
+        }
+
+        // Both the type and the class are checked, so the cast below cannot throw.
+        if (info.getType() != ZLThirdSDKConstant.SHARE_TYPE_WX
+                || !(info instanceof ZLThirdSDKWechatShareInfo)) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "share info type " + info.getType() + " is not wechat");
+            callback.onFailed("share info is not a wechat share");
+            return;
+        }
+
+        // A share before the previous reply replaces that callback; it is told it failed.
+        if (null != mShareCallback && mShareCallback != callback) {
+            ZLThirdSDKShareCallback replaced = mShareCallback;
+            mShareCallback = null;
+            ZLThirdLogUtil.logE(TAG_HEAD + "pending share replaced by a new share");
+            replaced.onFailed("share replaced by a newer request");
         }
 
         mOperateActivityName = activity.getClass().getName();
         // Stored before sending, so a reply arriving through the entry activity finds this
         // callback.
         mShareCallback = callback;
-        mWXSDKAPI.sendReq(((ZLThirdSDKWechatShareInfo) info).getReq());
+        if (!mWXSDKAPI.sendReq(((ZLThirdSDKWechatShareInfo) info).getReq())) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "send share request failed");
+            mShareCallback = null;
+            callback.onFailed("wechat share request failed");
+        }
     }
 
     @Override
@@ -201,20 +268,23 @@
         if (null == mLoginCallback) {
             return;
         }
+        // Cleared before reporting, so a repeated reply is ignored by the null check above and a
+        // login started from inside the callback is neither treated as a replacement nor wiped.
+        ZLThirdSDKLoginCallBack callback = mLoginCallback;
+        mLoginCallback = null;
+
         // `ERR_OK` calls `onSuccess`, `ERR_USER_CANCEL` calls `onCancel`, and any other code calls
-        // `onFailed` with the error string.
+        // `onFailed` with a message that carries the error code.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mLoginCallback.onSuccess(null, code, transaction, errMsg);
+            callback.onSuccess(null, code, transaction, errMsg);
         } else {
             if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
-                mLoginCallback.onCancel();
+                callback.onCancel();
             } else {
-                mLoginCallback.onFailed(errMsg);
+                ZLThirdLogUtil.logE(TAG_HEAD + "login reply failed, errCode " + errCode);
+                callback.onFailed(buildRespErrorMsg(errCode, errMsg));
             }
         }
-
-        // Cleared so a repeated reply for the same request is ignored by the null check above.
-        mLoginCallback = null;
     }
 
     /**
@@ -224,15 +294,30 @@
         if (null == mShareCallback) {
             return;
         }
+        // Cleared before reporting so each share reports at most once, even if the callback
+        // starts another share.
+        ZLThirdSDKShareCallback callback = mShareCallback;
+        mShareCallback = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mShareCallback.onSuccess(transaction);
+            callback.onSuccess(transaction);
         } else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
-            mShareCallback.onCancel();
+            callback.onCancel();
         } else {
-            mShareCallback.onFailed(errMsg);
-        }
-        // Cleared so each share reports at most once.
-        mShareCallback = null;
+            ZLThirdLogUtil.logE(TAG_HEAD + "share reply failed, errCode " + errCode);
+            callback.onFailed(buildRespErrorMsg(errCode, errMsg));
+        }
+    }
+
+    /**
+     * Failure text for a WeChat error reply. The reply's error string is often empty, so the code is
+     * always included, e.g. code -4 with a null string gives "wechat error -4" and code -3 with
+     * "denied" gives "wechat error -3: denied".
+     */
+    private static String buildRespErrorMsg(int errCode, String errMsg) {
+        if (null == errMsg || errMsg.length() == 0) {
+            return "wechat error " + errCode;
+        }
+        return "wechat error " + errCode + ": " + errMsg;
     }
 
     /**
